A carousel tap on the street view card can fail even when it should lead nowhere. Every entry other than the sign-up one has its data cast to an address before its blur status is looked at. An entry that carries something else therefore throws, although its status has no screen. Such a tap should simply give no navigation. The routing is also hard to follow: it is deeply nested, relies on bare numeric ids, and works out the request id twice. Please make it easy to read, and keep every destination and the sign-up tracking as they are.

The routing in `run` works in two steps. The card id must be 4777, and then the entry id decides: -1505259134 is the sign-up entry, and everything else goes to the `else` branch. That branch first casts `carouselItem.data` to `GoogleStreetViewAddress?`, and only afterwards checks `blurStatus`. Only `PROCESSING` and `COMPLETED` lead to a screen, and any other status gives null.

The order of those two steps is the fault. The cast accepts null but throws a `ClassCastException` for any other type, and `Args` declares the entry as `ImageCarouselItem<*>`, so the compiler does not promise an address. The address is needed only by the two statuses that open a screen. For every other status the code takes a risk for a value that it then ignores.

Take card 4777 with an entry whose id is 12, whose data is a plain string and whose status is neither `PROCESSING` nor `COMPLETED`. Today the cast throws before the status is considered. If the data is read only where a request id is needed, the same tap reaches the status check first and returns null, which already means no navigation. Now take the same card and entry id with null data and status `PROCESSING`. Today this gives `StreetViewRequestedScreen` with an empty string, and it must give exactly that afterwards too.

The smallest remedy would be to change the cast to `as?`. I decide against it, because an entry in `PROCESSING` or `COMPLETED` whose data is not an address would then quietly open a screen with an empty request id. That state is probably a mistake where the entry is built, and hiding it makes it harder to find. Keeping the strict cast but moving it to the point of use fixes the tap that goes nowhere and leaves the real mismatch as loud as it is now. A null address remains a separate, tolerated case with an empty id.

Moving the cast also suits the readability problem. The expression `address?.requestId ?: ""` stands in both navigating branches, so one private function, `requestIdOf`, can hold the cast and the fallback together. The status decision then goes into `addressEntryEvent`, which leaves `run` to choose by card and by entry. I declare the result of that function as `Any?`, because `run` itself returns `Any?` and callers gain nothing from a narrower type on a private function.

The two bare numbers get names, `STREET_VIEW_CARD_ID` and `SIGN_UP_ENTRY_ID`, with the same values, as private constants above the class. The sign-up branch keeps its `trackNamedPair` call inside `run`, because `run` is a suspend function and the call then stays in the same context as today. Its inner `return` can go: the branch is already part of a `when` whose value is returned, so the `StreetViewSignupFlow` event for "myPrivacy" comes out the same way after the tracking call.

Callers should need no change. The click handling for `ProtectionCategory.PRIVACY` builds `CarouselActionUseCase.Args` from the card and the entry, and neither that type nor the signature of `run` is touched. The confirmation screen still receives its `Bundle` with the id under the key `requestId`, which matters because the receiving screen probably reads it by that exact name.

A test should pin down the new case first: card 4777, an entry that is not the sign-up one, data of a foreign type and a status without a screen must give null. Next to it belong `PROCESSING` and `COMPLETED`, each with a real address and with null data, and a check that foreign data under `PROCESSING` still throws. The sign-up entry should produce its event and one tracking call with source "carousel", and a card with another id should give null whatever the entry holds. The `COMPLETED` cases create an Android `Bundle`, so they probably need a test environment that provides a working one.

@@ -14,6 +14,10 @@
 import com.dorlalin.core.entity.item.CategoryCardItem
 import com.dorlalin.core.entity.item.ImageCarouselItem
 
+// Ids of the street view category card and of its carousel entry that opens the sign-up flow.
+private const val STREET_VIEW_CARD_ID = 4777
+private const val SIGN_UP_ENTRY_ID = -1505259134
+
 class CarouselActionUseCase(
     private val analyticsManager: AnalyticsTracker
 ) : UseCase<Any?, Any?>() {
@@ -27,45 +31,43 @@
 
         // only the street view category card reacts to carousel clicks
         return when (carouselArgs.item.id) {
-            4777 ->
+            STREET_VIEW_CARD_ID ->
                 when (carouselArgs.carouselItem.id) {
-                    // carousel entry that opens the sign-up flow
-                    -1505259134 -> {
+                    SIGN_UP_ENTRY_ID -> {
                         // Logs the tap with source carousel before returning the sign-up event.
                         analyticsManager.trackNamedPair(
                             name = "secureAddress",
                             source = "carousel"
                         )
-                        return ProtectionCategoryViewModel.NavigationEvent.StreetViewSignupFlow(
+                        ProtectionCategoryViewModel.NavigationEvent.StreetViewSignupFlow(
                             "myPrivacy"
                         )
                     }
 
-                    else -> {
-                        // Any other entry carries its address as data; a null address leaves the
-                        // request id empty rather than failing.
-                        val address = carouselArgs.carouselItem.data as GoogleStreetViewAddress?
-                        when (carouselArgs.carouselItem.blurStatus) {
-                            BlurStatus.PROCESSING -> {
-                                ProtectionCategoryViewModel.NavigationEvent.StreetViewRequestedScreen(
-                                    address?.requestId ?: ""
-                                )
-                            }
-                            // A finished blur opens the confirmation screen, which gets the
-                            // request id in a Bundle under the key requestId; any other status
-                            // gives null.
-                            BlurStatus.COMPLETED -> {
-                                val bundle = Bundle().apply {
-                                    putString("requestId", address?.requestId ?: "")
-                                }
-                                ProtectionCategoryViewModel.NavigationEvent.StreetBlurConfirmationScreen(bundle)
-                            }
-                            else -> null
-                        }
-                    }
+                    else -> addressEntryEvent(carouselArgs.carouselItem)
                 }
 
             else -> null
         }
     }
+
+    // The blur status picks the destination. A status without a screen gives null, and the
+    // entry's data is not read for it.
+    private fun addressEntryEvent(carouselItem: ImageCarouselItem<*>): Any? =
+        when (carouselItem.blurStatus) {
+            BlurStatus.PROCESSING ->
+                ProtectionCategoryViewModel.NavigationEvent.StreetViewRequestedScreen(requestIdOf(carouselItem))
+            // The confirmation screen gets the request id in a Bundle under the key requestId.
+            BlurStatus.COMPLETED -> {
+                val bundle = Bundle().apply {
+                    putString("requestId", requestIdOf(carouselItem))
+                }
+                ProtectionCategoryViewModel.NavigationEvent.StreetBlurConfirmationScreen(bundle)
+            }
+            else -> null
+        }
+
+    // A null address leaves the request id empty rather than failing.
+    private fun requestIdOf(carouselItem: ImageCarouselItem<*>): String =
+        (carouselItem.data as GoogleStreetViewAddress?)?.requestId ?: ""
 }
